The scene grid forgets which scenes are active whenever its view is built again, for example when the screen rotates or the user leaves the page and comes back. The tiles are recreated purely from the device configuration, so a scene that was shown as on falls back to its default look until the next status report. That is misleading on a control screen. When status display is enabled, the grid should come back with the last known on/off state of each scene, including after the activity is recreated. With status display off, nothing should change.

The tiles come from builderScene. It copies each DCScene out of the device configuration, hands the list to BindingUtils.builderSceneAdapter, wraps the resulting maps in a new SceneListAdapter and assigns that to mSimpleAdapter. The "checked" entry of each map is what the tile state rests on, as the comment above the method says. Nothing in that method looks at what the previous adapter knew, so every rebuild starts from whatever the configuration yields, which is probably unchecked for every scene.

There are two ways to reach that rebuild. A fragment instance can have its view destroyed and created again, in which case mSimpleAdapter still points at the old adapter when builderScene runs and is simply overwritten. Or the whole activity is recreated, in which case onCreate runs on a new instance with a savedInstanceState it passes to super but does not otherwise read. The first case loses data that is still in memory; the second loses data that was never saved.

It matters beyond looks. A tap on a tile probably picks between activating and deactivating from its checked state, so a wrong tile can lead to the wrong request. A later status read should repair it, but that takes a round trip to the gateway and leaves a window in which the grid is wrong.

I keep a list of scene names, mActiveSceneNames, as the last known state. rememberActiveScenes fills it from the current adapter, and restoreActiveScenes writes it into a fresh one. builderScene calls the first before it replaces mSimpleAdapter and the second right after setAdapter, which covers the rebuilt view. For the recreated activity, onSaveInstanceState remembers and stores the list in the bundle, and onCreate reads it back. Reading the old adapter at rebuild time, and not when the view goes away, also means that a reply which updates the old maps in between is still picked up.

The alternative is to keep the old adapter and attach it to the new grid. That would be shorter, but it would also freeze labels, icons and the scene list itself at their first values, while builderScene today rereads the configuration each time. It would also hold the old Activity as its context and do nothing for a recreated activity. Relying on the grid to save its own checked positions is no better: the maps would not follow, and positions shift if the configuration changes. Names survive reordering, so I match on "name".

Take scenes named "a", "b" and "c", with "b" active, status display on, and a configuration that gives unchecked maps. Under the present lines, a rebuilt view gets three fresh maps and "b" is unchecked like the others. Under the new lines, rememberActiveScenes produces a list holding only "b", the new adapter is attached, and restoreActiveScenes puts false, true, false into the maps and passes the same values to setItemChecked. If the configuration now lists "b" first, the values become true, false, false, because position plays no part.

An empty list and a missing list have to mean different things. If all three scenes were off, the remembered list is empty, and restoring writes false everywhere, which is a real last known state. If the fragment is brand new, mActiveSceneNames is null, restoreActiveScenes returns at once, and the maps keep what the configuration gave them. For the same reason rememberActiveScenes returns early when there is no adapter: a recreated fragment whose view has not been built yet must pass its restored list on at the next save instead of overwriting it with nothing.

The restore also stops when WorkConfig.isShowControlStatus is false, since the grid is not meant to show any state then. The order within builderScene matters too: the maps are filled before notifyDataSetChanged, so the tiles are drawn once with the right values. I call setItemChecked directly instead of going through updateItem, since a restore should only set state and has no reason to touch the selection or look for child views that a new grid does not have yet.

Some limits remain. The restored state is only the last known one, so if a request is still unanswered when the activity is recreated, the grid may show the state the tap asked for until the next status read. A scene renamed in the configuration comes back unchecked. Whether one fragment instance can outlive a switch to another gateway with equal scene names still has to be checked, as does how a status read treats an answer with no active scenes.

A test should pin down four things: a second onCreateView on the same instance keeps "b" checked in both the map and the grid; a save followed by onCreate with that bundle does the same; a first start with no bundle leaves the configuration's values alone; and with status display off the maps are not altered. A reordered configuration is worth one more case, since it proves that matching goes by name.

@@ -7,6 +7,8 @@
  * worker thread down. mIsTaskRun and the presence of mHomeSceneActionThread together keep a second
  * request from starting while one is pending. Long-pressing a tile opens a quick-action menu that
  * adds the scene as a shortcut scene, and isLongRun blocks taps while that menu is open.
+ * The names of the checked scenes are kept when the grid is rebuilt or the activity is recreated,
+ * so the tiles return in their last known state.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -95,6 +97,15 @@
 	private RandomSelectionColor randomSelectionColor;
 	private int index = -2;
 	/**
+	 * Key of the saved instance state entry that holds mActiveSceneNames.
+	 */
+	private static final String STATE_ACTIVE_SCENES = "active_scenes";
+	/**
+	 * Names of the scenes last known to be checked; null until a grid has been built or a saved
+	 * state restored, which is different from an empty list, where every scene is unchecked.
+	 */
+	private ArrayList<String> mActiveSceneNames;
+	/**
 	 * Set while the long-press menu is open and cleared by its dismiss listener or by
 	 * shortcutHandler, so taps on tiles are ignored during that time.
 	 */
@@ -111,6 +122,9 @@
 		MessageManager.register(String.valueOf(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE), this);
 		MessageManager.register(String.valueOf(HA_CMDID_E.HA_CMDID_SCENE_RETRIEVE),this);
 		MessageManager.register(String.valueOf(HA_CMDID_E.HA_CMDID_SCENE_DEACTIVE), this);
+		if (savedInstanceState != null) {
+			mActiveSceneNames = savedInstanceState.getStringArrayList(STATE_ACTIVE_SCENES);
+		}
 		mSceneMessageHandler = new SceneMessageHandler(Looper.getMainLooper());
 		mZytCore = ServiceUtil.getService().getZytCore();
 		mQuickAction = new QuickActionBar(getActivity());
@@ -127,6 +141,49 @@
 		if (mQuickAction != null) {
 			mQuickAction.clearAllQuickActions();
 			mQuickAction.dismiss();
+		}
+	}
+
+	/**
+	 * Saves the checked scenes so that a recreated activity can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberActiveScenes();
+		outState.putStringArrayList(STATE_ACTIVE_SCENES, mActiveSceneNames);
+	}
+
+	/**
+	 * Collects the names of the checked scenes from the current adapter. Without an adapter the
+	 * names restored earlier are kept.
+	 */
+	private void rememberActiveScenes() {
+		if (mSimpleAdapter == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, Object> scene : mSimpleAdapter.listScene) {
+			if (Boolean.TRUE.equals(scene.get("checked"))) {
+				names.add(scene.get("name").toString());
+			}
+		}
+		mActiveSceneNames = names;
+	}
+
+	/**
+	 * Applies the remembered names to the current adapter and grid, matching by name because
+	 * positions may change with the configuration.
+	 */
+	private void restoreActiveScenes() {
+		if (mActiveSceneNames == null || !WorkConfig.isShowControlStatus) {
+			return;
+		}
+		for (int i = 0; i < mSimpleAdapter.getCount(); i++) {
+			HashMap<String, Object> scene = mSimpleAdapter.listScene.get(i);
+			boolean isActive = mActiveSceneNames.contains(scene.get("name").toString());
+			scene.put("checked", isActive);
+			this.mSceneList.setItemChecked(i, isActive);
 		}
 	}
 
@@ -402,9 +459,12 @@
 	/**
 	 * Builds the grid from the device configuration's scene list, adding the copy() result of each
 	 * scene, then turns that list into the maps whose "name", "label", "image" and "checked" keys
-	 * the adapter and listeners read.
+	 * the adapter and listeners read. The checked state of the adapter being replaced, or of the
+	 * saved instance state, is carried over.
 	 */
 	private void builderScene() {
+		// Must run before mSimpleAdapter is replaced below.
+		rememberActiveScenes();
 		DCSceneList scenes = mZytCore.getConfigManager().getDeviceConfig().getScenes();
 		List<DCScene> scene_ls = new ArrayList<DCScene>();
 		for (int i = 0; i < scenes.size(); i++) {
@@ -412,6 +472,7 @@
 		}
 		this.mSimpleAdapter = new SceneListAdapter(getActivity(),BindingUtils.builderSceneAdapter(scene_ls));
 		this.mSceneList.setAdapter(mSimpleAdapter);
+		restoreActiveScenes();
 		if (mSimpleAdapter != null) {
 			mSimpleAdapter.notifyDataSetChanged();
 		}
